The training string's item class repeats itself in every branch. The "home.cozys-improved-cats." key prefix and the lowercase conversion of a CatHomeService result are built by hand in three places, and one of them carries a special case for a cat that is too far. The "wear by one and succeed" ending is copied three times. The selection lookup on CatWorldState appears twice in different forms.

Each use should read as its decision logic alone, with the shared reporting and wear handled in one place. Nothing should change for players:
- the same messages and message keys
- the same durability loss
- the same interaction results

The item has three entry points, and they share most of their plumbing. useOn selects a bed through CatHomeService.select. interactLivingEntity either links a cat through CatHomeService.linkSelected or reads the cat's stats. use cancels a pending selection.

Each entry point that reports a CatHomeService.Result builds its message by hand, as MessageUtil.send with Component.translatable("home.cozys-improved-cats." + result.name().toLowerCase(Locale.ROOT)) and the overlay flag true. The link branch spreads the same expression over two lines with a ternary that swaps TOO_FAR for "cat_too_far". Each successful path then ends with the same pair, stack.hurtAndBreak(1, player, hand) followed by return InteractionResult.SUCCESS_SERVER. That pair appears once in useOn, once in the link branch and once after the stats branch.

There is also the selection check. interactLivingEntity asks CatWorldState.get(level).selection(player.getUUID()).isPresent(). use asks the same thing negated, as .isEmpty() on the same chain.

The cost of this is not only length. The key prefix is spelled out three times, so a typo in one copy would silently break one message. The TOO_FAR special case sits inline in a long concatenation, which makes it easy to miss. A reader comparing the bed branch with the cat branch has to diff two long expressions by eye to see that the only difference is that special case.

I want one private static helper that turns a result into a message. It takes the player, the result and a flag that says whether the result is being reported for a cat. When the flag is set and the result is TOO_FAR, the key suffix becomes "cat_too_far". Otherwise the suffix is result.name().toLowerCase(Locale.ROOT). The prefix itself becomes a private constant on the class.

I also want a small helper that wears the stack by one and returns SUCCESS_SERVER. Each success path then ends in a single return statement. A third helper, hasSelection, wraps the CatWorldState lookup so that use and interactLivingEntity ask the same question in the same words.

I considered two other shapes. One is a helper that takes the expected result and returns FAIL or wears the string, which would fold the "if result != X return FAIL" lines too. But the stats branch has no CatHomeService result at all, and the cancel path neither fails nor wears, so that helper would fit only two of the four call sites and would hide the early return. The other is a method on the Result enum itself. CatHomeService belongs to another package, and CatCommands probably builds its own keys, so I keep the change inside this class. The boolean flag is a little blunt, but there are exactly two reporting contexts, a bed and a cat. An overload or a second method per context would just re-create the duplication.

The comments move with the logic. The bed comment ("Here TOO_FAR is the distance to the bed, so it keeps its own key") stays above the call that passes false, and it still holds. The cat comment stays above the call that passes true. The helper's own javadoc states the TOO_FAR rule, so the rule is written down where it is implemented.

Order of effects must not change. In use, the current code calls CatHomeService.cancel(player) and then sends the message. Passing cancel(player) directly as the helper's argument still evaluates the cancel before the send. The check in use becomes "not a ServerLevel, or no selection". That is the same condition as the old instanceof test combined with .isEmpty(), and the pattern variable serverLevel is still bound for the right operand because the left side short-circuits.

Examples. A player clicks a cat with a selection pending, and linkSelected returns TOO_FAR. Today the key is "home.cozys-improved-cats.cat_too_far", the result is FAIL and no wear happens. Afterwards reportHome with forCat true yields the same key, and the branch still returns FAIL before reaching wear.

A player clicks a cat bed, and select returns TOO_FAR. Today the key is "home.cozys-improved-cats.too_far". Afterwards reportHome is called with false, so the suffix is still "too_far". A successful link still yields "home.cozys-improved-cats.linked", wears one point and returns SUCCESS_SERVER. A cancel still sends the lowercase name of whatever cancel returns, and returns SUCCESS_SERVER without wear.

The stats branch is unchanged up to its last two lines. It still writes CUSTOM_DATA, sends the stats and triggers CHECK_CAT_STATS, and then it ends in return wear(stack, player, hand). useOn passes context.getItemInHand() and context.getHand() to wear, which matches the old call exactly.

Nothing outside this class sees a difference. The constructor and the overridden method signatures stay as they are, so ModItems still constructs the item the same way. The new members are private. Locale stays in use inside the helper, so the import remains needed. No new imports are required, since ItemStack, InteractionHand and Player are already imported.

A test should pin down the message keys, because they are where a mistake would show. TOO_FAR from select must map to the "too_far" key, and TOO_FAR from linkSelected must map to "cat_too_far". A non-TOO_FAR result such as LINKED must map to its lowercase name in both contexts. Durability should drop by exactly one on SELECTED, LINKED and a stats read, and should not drop on a failed result or on a cancel.

@@ -32,6 +32,9 @@
  * wears the string by one point.
  */
 public final class TrainingStringItem extends Item {
+    /** Translation keys for CatHomeService results share this prefix. */
+    private static final String HOME_KEY_PREFIX = "home.cozys-improved-cats.";
+
     public TrainingStringItem(Properties properties) {
         super(properties);
     }
@@ -48,12 +51,11 @@
         }
         CatHomeService.Result result = CatHomeService.select(player, level, context.getClickedPos());
         // Here TOO_FAR is the distance to the bed, so it keeps its own key.
-        MessageUtil.send(player, Component.translatable("home.cozys-improved-cats." + result.name().toLowerCase(Locale.ROOT)), true);
+        reportHome(player, result, false);
         if (result != CatHomeService.Result.SELECTED) {
             return InteractionResult.FAIL;
         }
-        context.getItemInHand().hurtAndBreak(1, player, context.getHand());
-        return InteractionResult.SUCCESS_SERVER;
+        return wear(context.getItemInHand(), player, context.getHand());
     }
 
     @Override
@@ -66,16 +68,14 @@
         }
         // A bed selected with the string waits for a cat, so the click links. linkSelected keeps
         // a selection whose link failed, so the player can retry.
-        if (CatWorldState.get(level).selection(player.getUUID()).isPresent()) {
+        if (hasSelection(level, player)) {
             CatHomeService.Result result = CatHomeService.linkSelected(player, cat);
             // Reported as CatCommands reports results for a cat: TOO_FAR uses "cat_too_far".
-            MessageUtil.send(player, Component.translatable("home.cozys-improved-cats."
-                    + (result == CatHomeService.Result.TOO_FAR ? "cat_too_far" : result.name().toLowerCase(Locale.ROOT))), true);
+            reportHome(player, result, true);
             if (result != CatHomeService.Result.LINKED) {
                 return InteractionResult.FAIL;
             }
-            stack.hurtAndBreak(1, player, hand);
-            return InteractionResult.SUCCESS_SERVER;
+            return wear(stack, player, hand);
         }
         // Without a selection the string reads the cat: anyone the cat accepts care from may look.
         if (CatPermissions.care(cat, player, 8.0) != CatPermissions.Decision.ALLOWED) {
@@ -87,19 +87,38 @@
         if (player instanceof ServerPlayer serverPlayer) {
             ModCriteria.CHECK_CAT_STATS.trigger(serverPlayer);
         }
-        stack.hurtAndBreak(1, player, hand);
-        return InteractionResult.SUCCESS_SERVER;
+        return wear(stack, player, hand);
     }
 
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         // Only a pending selection can be cancelled; otherwise the click is left alone.
-        if (!(level instanceof ServerLevel serverLevel)
-                || CatWorldState.get(serverLevel).selection(player.getUUID()).isEmpty()) {
+        if (!(level instanceof ServerLevel serverLevel) || !hasSelection(serverLevel, player)) {
             return InteractionResult.PASS;
         }
-        CatHomeService.Result result = CatHomeService.cancel(player);
-        MessageUtil.send(player, Component.translatable("home.cozys-improved-cats." + result.name().toLowerCase(Locale.ROOT)), true);
+        reportHome(player, CatHomeService.cancel(player), false);
+        return InteractionResult.SUCCESS_SERVER;
+    }
+
+    /** Whether the player has a bed selected with the string that waits for a cat. */
+    private static boolean hasSelection(ServerLevel level, Player player) {
+        return CatWorldState.get(level).selection(player.getUUID()).isPresent();
+    }
+
+    /**
+     * Sends a CatHomeService result to the player. For a cat, TOO_FAR means the cat is out of
+     * reach and uses "cat_too_far"; otherwise the key is the result's own name.
+     */
+    private static void reportHome(Player player, CatHomeService.Result result, boolean forCat) {
+        String key = forCat && result == CatHomeService.Result.TOO_FAR
+                ? "cat_too_far"
+                : result.name().toLowerCase(Locale.ROOT);
+        MessageUtil.send(player, Component.translatable(HOME_KEY_PREFIX + key), true);
+    }
+
+    /** Wears the string by one point for a successful use. */
+    private static InteractionResult wear(ItemStack stack, Player player, InteractionHand hand) {
+        stack.hurtAndBreak(1, player, hand);
         return InteractionResult.SUCCESS_SERVER;
     }
 }
